On the lock method screen, the permission prompt for a method appears only at the moment the selection changes to it. A user who picks a method and taps "later" in the dialog has no way back to that prompt. Tapping the row again does nothing, so the only way is to switch to another method and then back. Meanwhile the chosen method stays saved without the permission it needs.

Tapping the currently selected row should offer the same prompt again while that method's permission is still missing. Changing the selection should still mark the row and save it as it does today.

Today every row case in onClick is wrapped in a single guard of the form `if (DataUtil.getLockTypePower(MyApp.getContext()) != n)`. The redraw, the save and the permission check all sit inside that guard. The comment above the row 00 case states it plainly: tapping the row that is already selected does nothing, so the permission prompt only appears when the selection changes. The save also happens before the check, and a comment says the choice stays saved even if the user declines the dialog. Taken together, a method can be chosen and left without its permission, and the screen offers no direct way to ask for it again.

Take a concrete case. The stored value is 0, overlay permission is missing, and the user earlier pressed "稍候打开" in the dialog. A tap on row 00 today reads the stored 0, finds `0 != 0` false and skips the whole block, so nothing appears. After the change the same tap skips only the redraw and the save. It then evaluates `!YYPerUtils.hasOp()`, which is true, and shows the overlay dialog again. Pressing "现在开启" calls `YYPerUtils.openOp()` as before.

A tap that really changes the selection behaves as it does now. Say the stored value is 2 and the user taps row 00. The guard is true, so row 00 gets the chosen image and rows 01 and 02 get the unchosen one, and 0 is stored. Then the overlay check runs and the dialog appears if the permission is missing. The order is the same as today: marks, save, then check. The save still comes before the check, so the comment about the choice surviving a declined dialog stays true and moves with the save.

The fix is to split each case into two parts. The guarded part keeps only what belongs to a change of selection, the redraw and the save. The permission check moves out of the guard to run on every tap of that row. I do not make the check itself conditional on anything new. It already does nothing when the permission is granted, because each dialog sits inside `if (!hasOp())`, `if (!checkPermission(this))` or `if (!isAccessibilitySettingsOn(...))`. So tapping a selected row whose permission is granted still does nothing visible, exactly as before.

I considered re-prompting from onResume when the stored method lacks its permission. That would fire every time the user comes back from a settings page without granting, and every time the screen opens. That is intrusive, and it would nag users who deliberately postponed. Tying the prompt to an explicit tap on the row keeps it under the user's control. onResume stays a pure redraw.

I also considered keeping the structure and adding an else branch to each guard that repeats the permission check. That would duplicate each dialog block twice per row, and the row 02 block is already a nested pair of dialogs. Moving the check after the guard keeps one copy of each dialog.

The marking code is the other thing I want to tidy, because the split makes it stand out. The same three Glide lines per row appear in onResume's switch and again in each onClick case. onClick also uses its own `Integer img_chose` and `img_un_chose` locals for the same drawables. A small helper that takes the chosen index removes that duplication. It gives the matching row `R.drawable._img_chose` and the other two `R.drawable._img_unchose`, looping over the three image fields in row order. With it, each guard shrinks to two statements, and onResume becomes a single call. The two locals in onClick then have no use and go away.

The helper must keep onResume's present behaviour for unexpected stored values. Today a value outside 0–2 matches no case in the switch and leaves the images as the layout set them. So the helper returns early for any value below 0 or above 2 rather than marking every row unchosen. For 0, 1 and 2 it produces exactly the images the switch produced: a stored 1 marks row 01 and clears 00 and 02, as the onResume comment says.

From onClick the helper is only ever called with the literal 0, 1 or 2 matching the tapped row, so the early return never triggers there. Passing the int drawable ids to `load` works the same way onResume already does with `R.drawable._img_chose`, so the image loading itself is unchanged.

Moving the checks out of the guards means de-indenting the dialog blocks by one level, including the nested pair in row 02. The bodies, texts, button labels and callbacks stay character for character. `ChoseLock007.this` is still needed inside the anonymous listeners, and `ActionAsSDK.getInstance()` still runs before the accessibility check as today. The row 1 and row 2 comments about those details remain accurate and stay with their code.

The comments need updating where the change makes them false. The row 00 comment about tapping the selected row doing nothing now describes the opposite, so it becomes an explanation of the split. The class header says onClick "saves a new pick, then checks the permission". It now needs to say that the save happens only on a change while the check happens on every row tap. The onResume comment still holds, but its out-of-range sentence should point at the helper's early return rather than at unmatched switch cases.

The id_know case is untouched, and so are initView and the title bar listener. The initView javadoc says onResume and onClick rely on the image fields it fills. That stays true, since both now reach those fields through the helper.

One subtle point is that a tap on a selected row now stores nothing at all, not even the same value again. That matches today, where the guard also skipped the save. Nothing that reads the stored value can observe a difference.

A test should pin down three things. With stored 0 and overlay denied, a tap on row 00 shows the dialog and leaves the stored value at 0. With stored 0 and overlay granted, the same tap shows nothing. With stored 2, a tap on row 00 stores 0, marks only row 00, and then shows the dialog only if overlay is missing. It is also worth checking that a stored value such as 5 leaves the layout's images untouched on resume, and that the row 02 path still needs both confirmations before `openAs` runs.

@@ -3,9 +3,10 @@
  * DataUtil.getLockTypePower and setLockTypePower. The pick is shown by giving one row the chosen
  * image and the other two the unchosen image. onCreate inflates the layout, wires the views
  * through initView and decides whether the tip banner shows. onResume redraws the marks from the
- * stored value. onClick saves a new pick, then checks the permission that method needs (overlay,
- * PowerUtils, or the MyAccessibility service) and, if it is missing, offers a dialog that opens
- * it.
+ * stored value. onClick saves a pick only when it differs from the stored one, but on every tap
+ * of a row checks the permission that row's method needs (overlay, PowerUtils, or the
+ * MyAccessibility service) and, if it is missing, offers a dialog that opens it. Tapping the
+ * selected row again therefore brings back a prompt the user postponed.
  */
 package com.lanvezo.xjconekeylockpro.DevLock;
 
@@ -60,113 +61,104 @@
         super.onResume();
         // Redrawing here, not only in onCreate, keeps the marks in step with the stored value when
         // the screen comes back from a settings page. For example, a stored 1 marks row 01 and
-        // clears rows 00 and 02. A value outside 0–2 matches no case and leaves the images as the
-        // layout set them.
-        switch (DataUtil.getLockTypePower(MyApp.getContext())) {
-            case 0:
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-                break;
-            case 1:
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
-                break;
-            case 2:
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout00Img);
-                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
-                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout02Img);
-                break;
+        // clears rows 00 and 02. A value outside 0–2 is ignored by showChosen and leaves the
+        // images as the layout set them.
+        showChosen(DataUtil.getLockTypePower(MyApp.getContext()));
+    }
+
+    /**
+     * Gives the row for type the chosen image and the other two rows the unchosen image. A value
+     * outside 0–2 matches no row and leaves the images as they are.
+     */
+    private void showChosen(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        ImageView[] rowImgs = {mIdLayout00Img, mIdLayout01Img, mIdLayout02Img};
+        for (int i = 0; i < rowImgs.length; i++) {
+            Glide.with(this).load(i == type ? R.drawable._img_chose : R.drawable._img_unchose).into(rowImgs[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Integer img_chose = R.drawable._img_chose;
-        Integer img_un_chose = R.drawable._img_unchose;
         switch (v.getId()) {
             case R.id.id_know:
                 DataUtil.setShowKonw(MyApp.getContext(), true);
                 mIdTipLayout.setVisibility(View.GONE);
                 break;
             case R.id.id_layout00:
-                // Tapping the row that is already selected does nothing, so the permission prompt
-                // for a method only appears when the selection changes to it.
+                // Only a change of selection redraws the marks and saves the value. The permission
+                // check below runs on every tap, so tapping the row that is already selected
+                // brings the prompt back while the permission is still missing.
                 if (DataUtil.getLockTypePower(MyApp.getContext()) != 0) {
-                    Glide.with(this).load(img_chose).into(mIdLayout00Img);
-                    Glide.with(this).load(img_un_chose).into(mIdLayout01Img);
-                    Glide.with(this).load(img_un_chose).into(mIdLayout02Img);
+                    showChosen(0);
                     // The choice is saved before the permission check, so it stays saved even if
                     // the user declines the dialog or never grants the permission.
                     DataUtil.setLockTypePower(MyApp.getContext(), 0);
-
-                    // The method in row 0 needs overlay permission. The dialog callback opens the
-                    // permission page only when isSure is true.
-                    if (!YYPerUtils.hasOp()) {
-                        LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用软件锁屏需要先打开悬浮窗权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isSure) {
-                                if (isSure) {
-                                    YYPerUtils.openOp();
-                                }
+                }
+
+                // The method in row 0 needs overlay permission. The dialog callback opens the
+                // permission page only when isSure is true.
+                if (!YYPerUtils.hasOp()) {
+                    LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用软件锁屏需要先打开悬浮窗权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
+                        @Override
+                        public void result(boolean isSure) {
+                            if (isSure) {
+                                YYPerUtils.openOp();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 break;
             case R.id.id_layout01:
                 if (DataUtil.getLockTypePower(MyApp.getContext()) != 1) {
-                    Glide.with(this).load(img_un_chose).into(mIdLayout00Img);
-                    Glide.with(this).load(img_chose).into(mIdLayout01Img);
-                    Glide.with(this).load(img_un_chose).into(mIdLayout02Img);
+                    showChosen(1);
                     DataUtil.setLockTypePower(MyApp.getContext(), 1);
-
-                    // The method in row 1 needs PowerUtils' permission. ChoseLock007.this is used
-                    // because inside the anonymous listener, this would refer to the listener and
-                    // not to the activity.
-                    if (!PowerUtils.getInstance().checkPermission(this)) {
-                        LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用电源管理器锁屏锁屏需要先打开电源管理权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isSure) {
-                                if (isSure) {
-                                    PowerUtils.getInstance().openPower(ChoseLock007.this);
-                                }
+                }
+
+                // The method in row 1 needs PowerUtils' permission. ChoseLock007.this is used
+                // because inside the anonymous listener, this would refer to the listener and
+                // not to the activity.
+                if (!PowerUtils.getInstance().checkPermission(this)) {
+                    LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用电源管理器锁屏锁屏需要先打开电源管理权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
+                        @Override
+                        public void result(boolean isSure) {
+                            if (isSure) {
+                                PowerUtils.getInstance().openPower(ChoseLock007.this);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 break;
             case R.id.id_layout02:
                 if (DataUtil.getLockTypePower(MyApp.getContext()) != 2) {
-                    Glide.with(this).load(img_un_chose).into(mIdLayout00Img);
-                    Glide.with(this).load(img_un_chose).into(mIdLayout01Img);
-                    Glide.with(this).load(img_chose).into(mIdLayout02Img);
+                    showChosen(2);
                     DataUtil.setLockTypePower(MyApp.getContext(), 2);
-
-                    ActionAsSDK.getInstance();
-                    // This asks whether the MyAccessibility service is enabled for this app, which
-                    // the method in row 2 depends on.
-                    if (!ActionAsSDK.isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class)) {
-                        LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用无障碍锁屏锁屏需要先打开无障碍权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isSure) {
-                                if (isSure) {
-                                    // Confirming the first dialog opens a second one with
-                                    // step-by-step instructions. Only confirming that second
-                                    // dialog calls openAs to go to the accessibility settings.
-                                    LayoutDialogUtil.showSureDialog(ChoseLock007.this, "温馨提示", "步骤如下：\n1.已下载应用;\n2.找到【一键锁屏专家】;\n3.开启无障碍权限即可;\n4.如无法开启或被遮挡，重启一次手机;\n", true, false, "取消", "前往打开", new LayoutDialogUtil.OnResultClickListener() {
-                                        @Override
-                                        public void result(boolean isSure) {
-                                            if (isSure) {
-                                                ActionAsSDK.getInstance().openAs(MyApp.getContext());
-                                            }
+                }
+
+                ActionAsSDK.getInstance();
+                // This asks whether the MyAccessibility service is enabled for this app, which
+                // the method in row 2 depends on.
+                if (!ActionAsSDK.isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class)) {
+                    LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用无障碍锁屏锁屏需要先打开无障碍权限哦", true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
+                        @Override
+                        public void result(boolean isSure) {
+                            if (isSure) {
+                                // Confirming the first dialog opens a second one with
+                                // step-by-step instructions. Only confirming that second
+                                // dialog calls openAs to go to the accessibility settings.
+                                LayoutDialogUtil.showSureDialog(ChoseLock007.this, "温馨提示", "步骤如下：\n1.已下载应用;\n2.找到【一键锁屏专家】;\n3.开启无障碍权限即可;\n4.如无法开启或被遮挡，重启一次手机;\n", true, false, "取消", "前往打开", new LayoutDialogUtil.OnResultClickListener() {
+                                    @Override
+                                    public void result(boolean isSure) {
+                                        if (isSure) {
+                                            ActionAsSDK.getInstance().openAs(MyApp.getContext());
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 break;
         }
